The page in the swipe-back container can only be pulled back from its left edge. On large phones that strip is hard to reach, and hosts have no way to let the gesture begin further in. Let a host choose how much of the container's width, measured from the left as a fraction, a back drag may start in. Without that choice, everything must behave as it does today. Drags begun in the wider area must not hijack vertical scrolling, nor take a swipe from a horizontally scrolling view inside the page that can still move that way.

The class comment says the content can be dragged from the left edge, and the code gives no other way in. The callback's tryCaptureView ignores both its arguments and answers false, so the drag helper never picks up a view merely because a finger moves over it. The edge drag the comment describes must therefore reach the content by a separate route. That makes tryCaptureView the natural place for a second way to start a drag, while the edge route stays untouched.

Simply returning true there would be wrong in several ways. The container also holds the shadow view, which must never be dragged. A press anywhere would take the content, whatever direction the finger then went. A list or a pager in the page would lose gestures that belong to it. So the answer has to depend on which child is offered, where the touch began, which way it has moved, and what lies beneath it.

For the option itself I prefer a fraction of the width over a pixel size. The setting then survives rotation and different screens without the host recomputing it, and it can be given before layout, when the width is still zero. The setter clamps to the range 0 to 1, and the field starts at 0. The check is that the starting x is strictly less than width times fraction. At 0 that product is 0, and a touch inside the container never starts at a negative x, so tryCaptureView keeps answering false. SlideBackController builds the container and never makes this choice, so its pages keep the edge-only gesture.

Widening the helper's own edge zone would be an alternative, but the call for that depends on the library version, which I would have to check first. It would also send every wide touch through the edge route, which knows nothing of scrolling children. Keeping the decision in the capture callback lets the wide area have stricter rules than the edge, which is what it needs.

The callback receives only a child and a pointer id, so the container has to remember the touch itself. I record the start point, the pointer id and the distance moved in dispatchTouchEvent. That spot matters: when nothing inside the page consumes the press, later moves go straight to the container's own touch handler and skip onInterceptTouchEvent, so recording only on interception would leave stale distances. Dispatch sees every event before either path runs, and it still hands the event to super and returns its result.

Direction is decided by requiring the rightward distance to be greater than the absolute vertical distance. A leftward swipe has a negative distance and can never pass. A press that has not moved has zero for both, and zero is not greater than zero, so a plain press does not capture the page either; the helper asks again on later moves. The helper applies its own touch slop before asking on a move, so I do not add a second threshold.

Take a container 1080 pixels wide with the fraction set to 0.5, and a touch that starts at x 300, y 800 and moves to x 360, y 810. Today tryCaptureView returns false for it, as for everything. With the option, 300 is below 540, and the movement of 60 to the right beats 10 down, so the content is captured unless something under the finger can scroll. If the same touch ends up at x 310, y 860 instead, 10 is not greater than 60 and the page stays put, leaving the gesture to a vertical list. A start at x 700 fails the position check regardless of movement.

For horizontal children I walk down from the content to the views under the starting point and ask each one canScrollHorizontally(-1), which is the direction a rightward finger reveals. If any can, the wide drag declines. A pager on its second page therefore keeps the swipe, while on its first page it has nowhere to go and the swipe becomes a back drag. The walk adds each group's scroll offset before comparing child bounds, because otherwise a scrolled container would be tested against the wrong children. It skips children that are not visible, and uses the start point, not the current one, since that is the view the user meant to touch.

A second finger needs some care. Only the pointer that began the gesture may start a wide drag, and its distance is read by pointer index, so another finger cannot produce a false jump. If that first finger lifts while others remain, I clear the remembered id. Pointer ids are reused, and a new finger under the same id would otherwise be measured from an old position.

The child comparison uses content(), which returns the last child when there is more than one and null otherwise. The shadow view therefore never matches, and a container with no page yet has nothing to capture. I do not repeat the slideable check in the callback: interception consults the helper only when slideable is true, and the container's touch handler probably guards it the same way, which is worth confirming.

The class comment has to mention the optional area, since it would otherwise still claim the edge is the only start. What happens once the drag is under way, including where a release settles and what listeners hear, needs no change, because a captured view is the same to the helper however it was captured.

Tests should first pin the default: with no fraction set, a rightward swipe from the middle leaves the content alone. With a fraction of 0.5, they should cover a start on each side of the boundary, a mostly vertical movement, a leftward movement, and a horizontal scroller under the finger both with and without room to move. A case where the page consumes the press and one where it does not are both worth having, because they take different paths to the helper.

@@ -15,7 +15,8 @@
 
 /**
  * The swipe-back container: its first child is the shadow view that draws the previous page, the
- * page's content follows. When slideable, the content can be dragged from the left edge; releasing
+ * page's content follows. When slideable, the content can be dragged from the left edge, and from
+ * the wider area of {@link #setDragStartFraction(float)} if one is set; releasing
  * it past half the width (or flinging right) slides it out, else it settles back. Listeners hear the
  * slide's fraction, the drag state and whether the content is still on screen.
  */
@@ -31,6 +32,12 @@
     private final ViewDragHelper dragHelper;
     private final List<SlideListener> listeners = new ArrayList<>();
     private boolean slideable;
+    private float dragStartFraction;
+    private int startPointerId = ViewDragHelper.INVALID_POINTER;
+    private float startX;
+    private float startY;
+    private float movedX;
+    private float movedY;
 
     public SlideLayout(Context context) {
         super(context);
@@ -44,6 +51,14 @@
         this.slideable = slideable;
     }
 
+    /**
+     * Sets the part of the width, from the left, in which a rightward drag may start: 0 (the default)
+     * leaves only the edge, 1 allows the whole width. Views that can scroll that way keep the drag.
+     */
+    public void setDragStartFraction(float fraction) {
+        dragStartFraction = Math.max(0f, Math.min(fraction, 1f));
+    }
+
     public void addSlideListener(SlideListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -81,8 +96,60 @@
         shadowView.invalidate();
     }
 
+    /** Whether the view, or one inside it at the given point, would itself scroll on a rightward drag. */
+    private boolean scrollsOnDrag(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float innerX = x + group.getScrollX();
+            float innerY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE
+                        && innerX >= child.getLeft() && innerX < child.getRight()
+                        && innerY >= child.getTop() && innerY < child.getBottom()
+                        && scrollsOnDrag(child, innerX - child.getLeft(), innerY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return view.canScrollHorizontally(-1);
+    }
+
     private View content() {
         return getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackDragStart(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Remembers where the gesture's first pointer went down and how far it has moved since. */
+    private void trackDragStart(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPointerId = ev.getPointerId(0);
+                startX = ev.getX();
+                startY = ev.getY();
+                movedX = 0;
+                movedY = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(startPointerId);
+                if (index >= 0) {
+                    movedX = ev.getX(index) - startX;
+                    movedY = ev.getY(index) - startY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == startPointerId) {
+                    startPointerId = ViewDragHelper.INVALID_POINTER;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -109,7 +176,10 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return false;
+            return child == content() && pointerId == startPointerId
+                    && startX < getWidth() * dragStartFraction
+                    && movedX > Math.abs(movedY)
+                    && !scrollsOnDrag(child, startX - child.getLeft(), startY - child.getTop());
         }
 
         @Override
